A request's tag path is split into parent tags and a target tag only once, in the constructor. Calling the public setters for the path or the delimiter afterwards leaves the old parent list and tag name in place, so the request silently looks for the old tag. The split also always steps over exactly one character after a delimiter, so a delimiter such as "::" leaves stray characters in every segment after the first. Changing the path or delimiter after construction, including to a multi-character delimiter, should give a correctly split path.

Today the constructor sets the delimiter, the path, the index and the attribute name, and then calls parseTagPath once. That method walks the path with indexOf on the delimiter, adds each segment before a delimiter to tagPathList, and stores the remainder through setReqTagName. The setters setPathDelimiter and setReqTagPath only assign their field. The constructor's javadoc admits that later calls to them do not rebuild tagPathList. So an object can report one path from getReqTagPath while getTagPathList and getReqTagName still describe another. The handler that consumes a request reads only getTagPathList, getReqTagName, getReqTagIndex and getReqAttrName. A request changed through the setters would therefore be matched against stale data, with no error.

The second weakness is in the loop itself. After a match it sets beginIndex to endIndex + 1, and the inline comment says plainly that the delimiter must be a single character. Nothing enforces that, though, and the delimiter is a free String passed into the constructor.

The fix I want is for the parsed form to always follow the two inputs it depends on. parseTagPath becomes the single place that derives tagPathList and reqTagName. setPathDelimiter and setReqTagPath call it after assigning their field. parseTagPath starts by giving tagPathList a fresh empty list, so a re-parse never appends to segments from an earlier path. I assign a new list rather than clearing the old one, because setTagPathList may have installed a list the caller still holds, and I don't want to mutate that list behind the caller's back. reqTagName needs no reset, because every run of the loop ends by setting it.

I considered keeping the explicit parseTagPath call in the constructor and adding a public reparse method instead. That would leave the trap in place for anyone who uses the setters, and it adds a name callers would have to know about. Re-parsing inside the setters means the constructor no longer needs its own call. Its setPathDelimiter call parses the still-empty default path, which gives an empty list and an empty name. Its setReqTagPath call then produces the real result. The index and attribute setters do not touch parsing. So the constructor gives the same results it gives today.

For the delimiter length, the step becomes endIndex + getPathDelimiter().length(). The rule that a delimiter at position 0 counts as not found stays, because the endIndex>0 test is unchanged. An empty delimiter is also safe. indexOf with an empty string from index 0 returns 0, which fails the test, so the whole path becomes the tag name on the first pass, just as it does now. The loop never reaches a positive beginIndex, where an empty delimiter could spin. A doubled delimiter such as "a..b" still yields an empty segment, as the comment says.

Two examples. With delimiter "." and path "con.list.request", both old and new code give tagPathList [con, list] and reqTagName "request". With delimiter "::" and path "con::list::request", the present code finds "::" at 3 and takes "con", then resumes at 4. It finds "::" at 9, takes substring(4, 9), which is ":list", and resumes at 10, leaving ":request" as the tag name. With the new step it resumes at 5, takes "list", resumes at 11 and gets "request". In the other case, a request built with path "a.b" and then given setReqTagPath("x.y.z") reports tagPathList [a] and name "b" today. After the change it reports [x, y] and "z".

One behaviour change is visible to callers. Passing null to either setter now throws a NullPointerException at once, from indexOf inside parseTagPath, instead of leaving a broken object behind. The constructor already failed the same way for a null path or delimiter, so nothing that works today stops working. The comments on the constructor, on parseTagPath and on the step inside the loop all need to say the new thing.

A test should pin down several cases. It should build a request and then change the path, and check that the list and name follow. It should change the delimiter on an existing request and check that the same path is split again. It should split "con::list::request" with "::". It should also check that a single-character delimiter, a delimiter-free path and a leading delimiter all give exactly what they give today.

@@ -18,22 +18,24 @@
 	private ArrayList<String> tagPathList = new ArrayList<String>(); // Формируется на основе поля reqTagPath
 
 	/**
-	 * The path is split once here. Calling setReqTagPath or setPathDelimiter later does not
-	 * rebuild tagPathList.
+	 * The path is split by setPathDelimiter and setReqTagPath, here and on any later call, so
+	 * tagPathList and reqTagName always match the current path and delimiter.
 	 */
 	public SAXConfigRequest(String aPathDelimiter, String aTagPath, int aTagIndex, String aAttrName) {
 		setPathDelimiter(aPathDelimiter);
 		setReqTagPath(aTagPath);
 		setReqTagIndex(aTagIndex);
 		setReqAttrName(aAttrName);
-		parseTagPath();
 	}
 
 	/**
 	 * Example: "con.list.request" with "." gives tagPathList [con, list] and reqTagName "request".
 	 * A path without the delimiter gives an empty list and the whole path as the name.
+	 * The delimiter may be longer than one character: "con::list::request" with "::" gives the
+	 * same result. Each call starts from a new empty tagPathList.
 	 */
 	private void parseTagPath(){
+		tagPathList = new ArrayList<String>();
 		int beginIndex=0; // начало подстроки в пути con.list.request
 		int endIndex=0;
 		boolean isEnd = false;
@@ -44,9 +46,9 @@
 			// name.
 			if(endIndex>0) {
 				tagPathList.add(reqTagPath.substring(beginIndex, endIndex));
-				// Steps over one character, so the delimiter must be a single character. "a..b"
-				// yields an empty segment.
-				beginIndex = endIndex + 1;
+				// Steps over the whole delimiter, whatever its length. "a..b" yields an empty
+				// segment.
+				beginIndex = endIndex + getPathDelimiter().length();
 				continue;
 			}
 			setReqTagName(reqTagPath.substring(beginIndex));
@@ -58,16 +60,24 @@
 		return pathDelimiter;
 	}
 
+	/**
+	 * Splits the current path again with the new delimiter.
+	 */
 	public void setPathDelimiter(String pathDelimiter) {
 		this.pathDelimiter = pathDelimiter;
+		parseTagPath();
 	}
 
 	public String getReqTagPath() {
 		return reqTagPath;
 	}
 
+	/**
+	 * Splits the new path with the current delimiter, replacing tagPathList and reqTagName.
+	 */
 	public void setReqTagPath(String reqTagPath) {
 		this.reqTagPath = reqTagPath;
+		parseTagPath();
 	}
 
 	public String getReqTagName() {
